Every method of the bidding controller ends with the same hand-copied elapsed-time check, including its bare numeric limit, so the bookkeeping often outweighs the work and any adjustment has to be made six times. requestBidding is harder still to read, because the bidding message is assembled three levels deep inside the request setup. I want the check and its limit stated in one place, and the message content readable separately from how it is sent. Behaviour must stay as it is: same message, same callbacks, same exceptions, same conditions for printing.

Six methods here follow one pattern. They read the clock into currentTimeMillis, do their work, then compute elapsed, compare it with 1690784820520L and, if it is greater, print elapsed joined to a decoded suffix. The four closing lines are character for character the same in getInstance, requestBidding, onBiddingSuccess, onBiddingError, getPath and getBaseUrl. In getBaseUrl the real work is one call to NetUrlUtils.getMainHost(), and the check around it takes more room than the work.

The cost is mostly in maintenance. The limit is a bare number with no name and no unit, and nothing says that the six copies are meant to agree. Anyone who changes the limit or the printed form has to find all six and keep them in step, and a missed one would compile without complaint. A reader also has to compare the copies to learn that they do not differ.

The second awkward spot is in requestBidding. The Req message, with its SDK token and single AdImpInfo entry, is built inside the argument of setRequestMessage, which is itself one step of the request builder chain. What is sent and how it is sent are therefore tangled in one expression. The comment about Long.parseLong sits at the top of the method, several lines away from the call it describes.

For the timing I want a private static method, reportElapsedSince, that takes the start time, computes the difference and does the comparison and the print. The limit becomes a named constant with its unit in the name. Each method keeps its own clock reading at the start and makes one call at the end. The helper has to be static because getInstance and both callback methods are static.

I considered a wrapper that takes the work as a lambda and does both clock readings itself. It would save the start line too, but it needs one form for methods that return a value and another for those that do not, and it would put every small body inside a closure. That is more machinery than the duplication deserves. A plain call after the work keeps each method readable from top to bottom.

Dropping the check altogether is also tempting, since the limit is more than fifty years in milliseconds and no ordinary call gets near it. It can still be passed, though, because System.currentTimeMillis() follows the wall clock and the wall clock can be corrected in the middle of a call. Removing it would change what can be printed, and the aim is only to state the rule once. I would rather have the constant's comment say how large the limit is, so that the next reader need not work it out.

Two sets of values show that the check is unchanged. With a start of 1700000000000 and an end of 1700000000045, the present lines get an elapsed value of 45, which is below the limit, and print nothing; the helper computes the same 45 and prints nothing. With a start of 0 and a clock corrected to 1700000000000 before the end, both get 1700000000000, which is above the limit, and both print it with the suffix. An elapsed value of exactly 1690784820520 prints nothing either way, because the comparison stays strictly greater-than.

The placement of the call matters when something throws. Today, if listener.onSuccess or listener.onFail throws, the lines after it never run and nothing is printed. A finally block would look tidy, but it would make the check run on that path as well. So the helper call is an ordinary statement after the work, exactly where the old lines stand. The suffix is still decoded only when there is something to print, because that expression stays inside the condition.

For the message I want a private static buildBiddingMessage that takes channelToken and posId and returns the finished Req. Calling it directly as the argument of setRequestMessage keeps the order of evaluation: the request builder is created first, then the token is converted, then the position id is parsed. Building the message into a local variable before the chain would read about as well, but it would move the parse ahead of newBuilder, and I see no reason to disturb that order.

A posId of "5001" gives an AdImpInfo with the number 5001 under the present lines and under the new ones. A posId of "abc" makes Long.parseLong throw NumberFormatException today, which leaves requestBidding before r.send() is reached. With the parse in the helper, the exception passes through one more frame and leaves requestBidding at the same point, still with nothing sent. A null posId behaves the same way. The explanation of this belongs beside the parse, so it moves to the new method's comment, worded to say that the request fails before it is sent.

Nothing changes for callers. The loader that uses this controller goes through getInstance().requestBidding with a bid token, a position id and a NetCallback, and neither signature changes. getPath and getBaseUrl keep their protected signatures and return the same values. Both helpers are private, so they add nothing to what other classes can use. The names are specific enough that a clash with something inherited from BaseNetController is unlikely, though compiling will settle that. No import is needed, since every type involved is already used here.

A test should pin down the message first: one AdImpInfo entry, its position id equal to the parsed number, and the SDK token equal to what TokenUtils.toSdkToken gives for the same channel token. A second case should check that a non-numeric position id still throws NumberFormatException out of requestBidding and that neither listener method is called. The timing check is hard to reach in a test because it reads the system clock directly, and I would not add a replaceable clock just for that. Reading the one remaining comparison against the six it replaces is enough.

@@ -23,6 +23,12 @@
 
 public class KuaiShouBiddingRequest extends BaseNetController {
     /**
+     * Elapsed time above which a call is reported. It is more than fifty years, so in practice
+     * only a change of the system clock during the call can exceed it.
+     */
+    private static final long ELAPSED_REPORT_LIMIT_MILLIS = 1690784820520L;
+
+    /**
      * The context comes from AdCoreHelper, so AdCoreHelper must be initialized before the first
      * getInstance call.
      */
@@ -39,10 +45,7 @@
         // The holder class is initialized once, on first access, so every caller receives this
         // same instance.
         KuaiShouBiddingRequest instance = KuaiShouBiddingRequest.InstanceHolder.INSTANCE;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1690784820520L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(currentTimeMillis);
         return instance;
     }
 
@@ -50,19 +53,12 @@
      * Sends a server-to-server bidding request for the given position id.
      */
     public final void requestBidding(String channelToken, String posId, final NetCallback<KuaiShouS2SBiddingBean.Resp> listener) {
-        // Long.parseLong throws NumberFormatException for a null or non-numeric posId, so such a
-        // call fails before any request is built or sent.
         long currentTimeMillis = System.currentTimeMillis();
         // The response type's default instance is handed to the builder as the response prototype,
         // and the unchecked cast restores the generic type that buildBase loses.
         ProtoRequest<KuaiShouS2SBiddingBean.Resp> r = (ProtoRequest<KuaiShouS2SBiddingBean.Resp>) ProtoRequest
                 .newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken(TokenUtils.toSdkToken(channelToken))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(posId))
-                                .build())
-                        .build())
+                .setRequestMessage(buildBiddingMessage(channelToken, posId))
                 .setUrl(NetUrlUtils.buildUrl(NetUrlUtils.getMainHost(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})))
@@ -73,10 +69,21 @@
         // send dispatches the request and returns, and the callback methods run later when the
         // response or error arrives.
         r.send();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1690784820520L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(currentTimeMillis);
+    }
+
+    /**
+     * Builds the message for one bidding request: the SDK token and a single impression entry.
+     */
+    private static KuaiShouS2SBiddingBean.Req buildBiddingMessage(String channelToken, String posId) {
+        // Long.parseLong throws NumberFormatException for a null or non-numeric posId, so such a
+        // request fails before it is sent.
+        return KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(TokenUtils.toSdkToken(channelToken))
+                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                        .setPosId(Long.parseLong(posId))
+                        .build())
+                .build();
     }
 
 
@@ -87,10 +94,7 @@
         LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response));
         listener.onSuccess(response);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1690784820520L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(currentTimeMillis);
     }
 
     private static void onBiddingError(NetCallback<KuaiShouS2SBiddingBean.Resp> listener, VolleyError error) {
@@ -98,10 +102,7 @@
         // Only the message string reaches the caller, not the VolleyError, and getMessage can be
         // null.
         listener.onFail(error.getMessage());
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1690784820520L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(currentTimeMillis);
     }
 
 
@@ -110,10 +111,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The base controller's path segment for this class; requestBidding does not use it.
         String path = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1690784820520L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(currentTimeMillis);
         return path;
     }
 
@@ -123,10 +121,18 @@
         // The main host is the base URL reported to the base controller, and it is the same host
         // requestBidding uses directly.
         String baseUrl = NetUrlUtils.getMainHost();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1690784820520L) {
+        reportElapsedSince(currentTimeMillis);
+        return baseUrl;
+    }
+
+    /**
+     * Prints the time passed since startMillis if it exceeds the report limit. Callers invoke it
+     * as their last step, so a call that throws is not reported.
+     */
+    private static void reportElapsedSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > ELAPSED_REPORT_LIMIT_MILLIS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return baseUrl;
     }
 }
